The background lyric loader repeats the same "close the current stream, then the connection, and clear the fields" sequence in four places. That covers the uid request, the point after the search reply is parsed, the end of the search, and the end of the download. The copies are written two different ways and differ only in the names of their ignored exceptions, so a later fix to one could easily miss the others. I want one shared way of releasing the stream and connection used by all four places, with exactly the behaviour they have today.

The loader keeps its HttpConnection and InputStream in the fields connection and inputStream. That way interrupt, running on another thread, can close them and break a blocked read. Because both fields are shared, every stage that opens them also has to close them and set them back to null. Otherwise a later stage might find a stale stream, or interrupt might close something that no longer matters. That release step appears four times in the worker code: the finally block of the uid request, just after the search reply has been parsed and before any selection wait, the finally block of searchOnline, and the finally block of download.

The four copies are not written the same way. The uid finally block and the post-parse block check each field for null first and then close and null it inside a try. The finally blocks of searchOnline and download skip the null check. They call close directly and let the NullPointerException from a null field fall into an empty catch. The comment above the searchOnline finally even says this outright: once the normal path has nulled the fields, "these closes throw on null and the throws are ignored". So one idea is written in two styles and spread over about fifty lines, and each copy gets its own catch variable names (e4/e5, e6/e7, e10/e11, and e6/e7 again in download).

The weakness is maintenance, not a bug in any one copy. If the release step ever has to change, the change must be made four times in two different shapes. Getting three right and one wrong would leave a field dangling on one path only. For example, a later wish to close the connection before the stream, or to clear a field even when its close fails, would have to be applied everywhere. Reading the code is also harder than it needs to be. searchOnline is already long, and each inline copy pushes the actual search logic further apart.

My plan is a single private instance method, closeConnection, that does what the null-checking copies do. If inputStream is non-null, it closes it and then sets it to null, inside a try whose catch is empty. Then it does the same for connection. All four places call it instead of carrying their own copy.

I have to be sure both existing styles really are the same as this. With the null-check style, a null field is skipped and a non-null field is closed. If the close succeeds the field becomes null. If close throws, the assignment is never reached, the field keeps its value and the exception is swallowed. With the NPE style, a null field throws at close, the catch swallows it, and the field stays null. A non-null field behaves exactly as in the null-check style. Across null, successful close and failing close, the results match in every case. Both styles also handle the stream before the connection, and the method keeps that order.

Two examples. In the normal path of searchOnline, the post-parse call finds both fields set. It closes and nulls them, so the call in finally finds both null and does nothing. Today that final step throws twice on null and swallows both throws. The end state is two null fields either way. In download, if cancelled was set after the connection opened, inputStream is never assigned. Today the finally block throws on the null stream, ignores that, and then closes and nulls the connection. With the new method the null stream is skipped and the connection is closed and nulled. The end state is the same: a null stream and a null connection.

I considered routing interrupt through the same method as well, but I am leaving it alone. interrupt runs on another thread and on purpose only closes, without nulling. Its docs say a null field makes its close throw and that throw is ignored, which is still true. If interrupt also wrote null into the fields, it would race with the worker, which may be between openInputStream and its use of the field. That would change behaviour under concurrency rather than simply tidy it. The method's own doc comment says why interrupt keeps its own closes, so nobody "fixes" that later without thinking.

Making the method static, with the fields passed in, does not work, because the whole point is to clear the instance fields. An instance method is the natural form, and it sits near download so the stage code and its cleanup stay together. No caller outside the class is affected. The constructor, status, lyricStore, songInfo, refreshRequested and interrupt keep their signatures and behaviour. Code elsewhere in the program that reads status and lyricStore after a run, calls interrupt, or sets refreshRequested sees nothing different.

Concurrency is unchanged in substance. Today the worker's null check and close are not synchronized with interrupt, and the new method keeps that same check-then-close pattern. If interrupt closes a stream between the worker's check and its close, the worker's close either succeeds on an already-closed stream or throws and is ignored. That is the same as the inline code today.

Two comments need attention. The one in the uid finally block, about closing and nulling so the fields are free for the search connection, is still accurate and stays above the call. The one in the searchOnline finally block says the closes "throw on null". After the refactor nothing throws on null, because null fields are skipped. I am rewording it to say that once the normal path has closed and nulled the fields, the final call finds nothing left to close. The comment before the post-parse copy, about closing before any selection wait, still describes the call that replaces that copy.

A test should pin down that the fields end up null on each path, and that a run which loads nothing still ends with status -1. LyricsTest already builds a loader with new LoadThread(t, false, false) and reads status and lyricStore. A useful addition runs a search or download against a stream or connection whose close throws. It would check that the exception does not escape run and that status still settles to 3 or -1. Another useful case cancels during the download stage and checks that status ends at -1 when nothing loaded, since interrupt sets status to 0 and the run overwrites it.

All in all, the four inline copies shrink to one call each, plus one new method of about twenty lines with its comment. searchOnline and download become noticeably shorter, and any future change to how the shared stream and connection are released is made in one place.

@@ -309,20 +309,7 @@
             } finally {
                 // Closing and nulling here leaves the fields free for the search connection that
                 // follows.
-                if (this.inputStream != null) {
-                    try {
-                        this.inputStream.close();
-                        this.inputStream = null;
-                    } catch (Exception e4) {
-                    }
-                }
-                if (this.connection != null) {
-                    try {
-                        this.connection.close();
-                        this.connection = null;
-                    } catch (Exception e5) {
-                    }
-                }
+                closeConnection();
             }
         }
         String host = TextUtils.intsToString(EncodedData.encodedBlobE);
@@ -402,20 +389,7 @@
                 input.close();
                 // The stream and connection are closed before any selection wait so nothing stays
                 // open while the user chooses; download opens its own.
-                if (this.inputStream != null) {
-                    try {
-                        this.inputStream.close();
-                        this.inputStream = null;
-                    } catch (Exception e6) {
-                    }
-                }
-                if (this.connection != null) {
-                    try {
-                        this.connection.close();
-                        this.connection = null;
-                    } catch (Exception e7) {
-                    }
-                }
+                closeConnection();
                 if (!this.cancelled) {
                     // A single match is downloaded without asking. Its id goes into tags[6], and
                     // the playing list, if any, is marked dirty because a track it holds changed.
@@ -476,18 +450,9 @@
         } catch (Exception e9) {
             Logger.log(new StringBuffer().append("Lrc Search Connector Error:").append(e9.getMessage()).toString(), false);
         } finally {
-            // After the normal path has nulled the fields, these closes throw on null and the
-            // throws are ignored.
-            try {
-                this.inputStream.close();
-                this.inputStream = null;
-            } catch (Exception e10) {
-            }
-            try {
-                this.connection.close();
-                this.connection = null;
-            } catch (Exception e11) {
-            }
+            // Once the normal path has closed and nulled the fields, this finds nothing left to
+            // close.
+            closeConnection();
         }
     }
 
@@ -532,15 +497,29 @@
         } catch (Exception e5) {
             Logger.log(new StringBuffer().append("LRC Down Connection Error:").append(e5.getMessage()).toString(), false);
         } finally {
+            closeConnection();
+        }
+    }
+
+    /**
+     * Closes the current stream and then the current connection, nulling each field once its
+     * close succeeds. A field that is already null is skipped, and a close that throws is ignored
+     * and leaves that field set. interrupt keeps its own closes, since it runs on another thread
+     * and does not clear the fields.
+     */
+    private void closeConnection() {
+        if (this.inputStream != null) {
             try {
                 this.inputStream.close();
                 this.inputStream = null;
-            } catch (Exception e6) {
-            }
+            } catch (Exception e) {
+            }
+        }
+        if (this.connection != null) {
             try {
                 this.connection.close();
                 this.connection = null;
-            } catch (Exception e7) {
+            } catch (Exception e2) {
             }
         }
     }
